Every place that finishes a download or parse task has to remember that status uses 0 for failure and 1 for success, set the number and the message in two separate calls, and read the status back the same way. Nothing ties the result text to the status, and nothing turns a caught exception into a readable message. An exception without a message leaves the message empty. Callers want one clear way to record a task as succeeded or failed, with its message or with the exception that caused the failure, and to ask which of the two it was.

Today the response keeps the outcome of a task in two unrelated fields. msg is a String annotated as the execution result. status is an Integer whose only documentation is the ApiModelProperty text "状态0失败 1成功". Both have plain setters and getters and nothing else. The meaning of 0 and 1 lives only in that annotation string, so every caller that fills or reads the object has to hard-code those numbers.

That is fragile in a specific way in this class. Later flags use different encodings for yes and no: isInit and isDown use 1 and 2, while isBreakUp uses 0 and 1. Someone used to the 1/2 convention could easily write setStatus(2) for a failure, and nothing stops it. Reading works the same way. A caller checking getStatus() == 1 with an Integer risks an unboxing failure when status was never set. The message has its own gap. The obvious way to fill it from a caught exception is e.getMessage(), which is null for many exceptions, so a failed task could come back with status 0 and no text at all.

I want to name the two status values once, as public static final int constants STATUS_FAILED and STATUS_SUCCESS on the class. Static fields are not part of the serialized instance state and are not bean properties, so the JSON shape and the Java serialization stream do not change. Next to the status accessors I add the methods that set status and msg together: markSucceeded(String msg) and markFailed(String msg). There is also markFailedWith(Throwable cause), which builds the message from the exception, and there are succeeded() and failed() for reading the outcome back.

The names matter because of serialization. A method named isSucceeded() returning boolean, or getSucceeded(), would be picked up as a new property by the JSON layer and probably by the Swagger model as well. Every response would then carry an extra field, and clients would notice. Names that start with mark, or that are bare verbs like succeeded() and failed(), are neither getters nor setters by bean rules, so the wire format stays exactly as it is now. I keep setStatus and setMsg unchanged too, so every existing caller compiles and behaves the same. The helpers merely sit alongside the existing accessors.

I considered overloading markFailed with a Throwable parameter instead of adding markFailedWith. Doing so would make markFailed(null) ambiguous between String and Throwable, and that call would then fail to compile. Passing a null message is a reasonable thing to do, so I give the exception variant its own name. It delegates to markFailed(String), which keeps a single place where the failure status is written.

For the exception variant, the message comes from cause.getMessage(). When that is null or blank, it falls back to the exception's class name, so a failed task always says something. I do not add a null check on cause. Passing no exception to a method whose whole point is the exception is a caller error, and the Javadoc says cause must not be null. markSucceeded and markFailed store the given text as is, null included. That matches how setMsg behaves today, and it lets a caller clear a stale message.

succeeded() and failed() compare against the constants only after checking status for null. Both therefore return false when status was never set, and both return false for any number outside the two documented values. That is deliberate. An unset or unknown status is neither outcome, and reporting it as a failure would hide the difference. The existing field comment on isExport already points out that the setters accept anything. The same holds for status, and I say in the status documentation that setStatus still does not validate.

Some examples show the difference. Suppose a response has status null and msg null. Today a caller testing getStatus() == 1 throws on unboxing. With the new code succeeded() and failed() both return false. Now suppose a parse step throws new IllegalStateException() with no message. Today the natural pair of calls, setStatus(0) and setMsg(e.getMessage()), leaves msg null. After markFailedWith(e), status is 0 and msg is "java.lang.IllegalStateException", so failed() returns true and succeeded() returns false. markSucceeded("ok") sets status to 1 and msg to "ok", and succeeded() is then true.

Apart from the constants and the methods, only documentation changes. The header comment gains a sentence that status and msg can now be recorded together, and msg and status get Javadoc naming the constants and the helpers. The ApiModelProperty texts stay word for word, because the generated API docs rest on them. The header's statement that no field is derived from another remains true. The helpers write the two stored fields and read one of them, and no field computes its value from another.

A test should pin down a few things. markSucceeded and markFailed set both fields, including a null message. markFailedWith uses the exception message when present and falls back to the class name when the message is null or only whitespace. succeeded() and failed() are both false for a null status and for a value such as 2. A serialization test should also check that the JSON of a populated response has exactly the same property names as before. That confirms the new methods did not leak into the payload.

@@ -5,7 +5,8 @@
  * getter and setter. No field is derived from another, so agreement between related values, such
  * as the start and end dates, rests on whoever fills the object. As with the request, Serializable
  * without a serialVersionUID means the stream identity changes whenever a field is added or
- * removed.
+ * removed. The status and result message can also be recorded together through the outcome
+ * helpers below the status accessors, which use the named status constants.
  */
 package com.valmera.e.invoice.dto.biz.download;
 
@@ -16,6 +17,16 @@
 public class TaxDigitalAccountTaskResponse implements Serializable{
 
     /**
+     * status value of a task that failed
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * status value of a task that succeeded
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Unlike the other fields, id has no ApiModelProperty, so generated API docs show it without a
      * description.
      */
@@ -65,9 +76,16 @@
     @ApiModelProperty(value = "执行类型 0导出 1解析")
     private Integer execType;
 
+    /**
+     * Result text of the run, set on its own or together with status by markSucceeded,
+     * markFailed and markFailedWith.
+     */
     @ApiModelProperty(value = "执行结果")
     private String msg;
 
+    /**
+     * STATUS_FAILED or STATUS_SUCCESS. setStatus still accepts any value, including null.
+     */
     @ApiModelProperty(value = "状态0失败 1成功")
     private Integer status;
 
@@ -224,6 +242,50 @@
         this.status = status;
     }
 
+    /**
+     * Records a successful run: status becomes STATUS_SUCCESS and msg takes the given text,
+     * which may be null.
+     */
+    public void markSucceeded(String msg) {
+        this.status = STATUS_SUCCESS;
+        this.msg = msg;
+    }
+
+    /**
+     * Records a failed run: status becomes STATUS_FAILED and msg takes the given text,
+     * which may be null.
+     */
+    public void markFailed(String msg) {
+        this.status = STATUS_FAILED;
+        this.msg = msg;
+    }
+
+    /**
+     * Records a failed run caused by the given exception, which must not be null. msg takes the
+     * exception message, or the exception class name when that message is null or blank.
+     */
+    public void markFailedWith(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = cause.getClass().getName();
+        }
+        markFailed(text);
+    }
+
+    /**
+     * True only when status is STATUS_SUCCESS; false when it is null or any other value.
+     */
+    public boolean succeeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when status is STATUS_FAILED; false when it is null or any other value.
+     */
+    public boolean failed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
     public Integer getIsExport() {
         return isExport;
     }
